The header gives the centered title too little width after a side item goes away. If a leading icon or text, or a trailing action, was shown earlier and is then removed, its measured width stays in state and still shrinks the title. The title should get the room of any side slot that is not drawn, while staying centered against the slots that are.

Today the title width is worked out before either side slot is composed. It reads all three float states: the header width, the leading slot width and the trailing slot width. It then subtracts twice the larger side width and 16dp. Each side state is written only by the measurement lambda on that slot's own modifier. So when a slot stops being drawn, nothing resets its state. The comment at the null `source` branch already says the trailing state keeps its last value, and the same holds for the leading state when `target` is `NoIcon`. The centered title is then sized as if the missing item were still there.

I want the calculation to count an absent slot as 0 wide, using the same conditions that decide whether each slot is drawn. The leading slot is skipped when `keyedActionItem.target` is a `NoIcon`, and the trailing slot is skipped when `keyedActionItem.source` is null. I check those two fields directly where `availableWidth` is computed, because the local `keyedSource` and `actionProvider2` are only assigned further down. I keep the `Math.max(...) * 2` shape. The title is centered in the box, so it must clear the wider of the two drawn sides on both edges. Measuring each side separately would break that symmetry.

The code also suggests another fix: write 0 into the stale state from inside the empty branches. I reject it. It writes state during composition right after that state was read, which triggers an extra recomposition. It also puts state writes inside replace groups that today only mark structure. Choosing what to read leaves the remembered values in exactly the same slot order, and the file's header comment warns that this order must stay fixed. No remembered call moves, and all three states are still created in the same sequence on every run. Skipping a read of `mutableState2` or `mutableState3` is safe, because the slot only appears or disappears when `keyedActionItem` changes, and that change already recomposes this function.

Take an example at a density where 16dp is 48px. The header is 1080 wide, the leading slot measures 120, and the trailing state still holds 200 from an earlier action while `source` is now null. Today the title gets 1080 − 400 − 48 = 632. With the change it gets 1080 − 240 − 48 = 792. In a second case the leading state holds 180 from an earlier icon, `target` is now `NoIcon`, and the trailing slot is 150. Today that gives 1080 − 360 − 48 = 672, and afterwards 1080 − 300 − 48 = 732. When both slots are drawn the result is unchanged. When neither is drawn the title gets 1080 − 48 = 1032.

The comment at the null-source branch becomes misleading, so I reword it: the state still keeps its last value, but `availableWidth` ignores it. Nothing at the call sites changes, because the signature, the parameters and the separator behaviour stay as they are. A test should recompose the header first with a leading icon and a trailing action, then with each removed in turn. It should assert that the width passed to the title grows to match the remaining side, and that with both slots present the value matches today's formula.

@@ -45,8 +45,14 @@
             MutableState mutableState2 = (MutableState) (rememberedValue2 == empty ? StateFactory.createFloatState(composerImpl, Float.valueOf(0.0f)) : rememberedValue2);
             Object rememberedValue3 = composer.rememberedValue();
             MutableState mutableState3 = (MutableState) (rememberedValue3 == empty ? StateFactory.createFloatState(composerImpl, Float.valueOf(0.0f)) : rememberedValue3);
-            // Width left for the title: full width minus twice the wider side slot and 16dp
-            float availableWidth = ComposeRowHelper.readFloat(mutableState) - Math.max(ComposeRowHelper.readFloat(mutableState2), ComposeRowHelper.readFloat(mutableState3)) * 2.0f
+            // A side slot that is not drawn in this pass counts as 0 wide. Its state may still
+            // hold the width measured in an earlier pass in which the slot was present, so it is
+            // only read when the slot is drawn: the leading slot unless target is NoIcon, the
+            // trailing slot when source is not null.
+            float leadingWidth = keyedActionItem.target instanceof NoIcon ? 0.0f : ComposeRowHelper.readFloat(mutableState2);
+            float trailingWidth = keyedActionItem.source == null ? 0.0f : ComposeRowHelper.readFloat(mutableState3);
+            // Width left for the title: full width minus twice the wider drawn side slot and 16dp
+            float availableWidth = ComposeRowHelper.readFloat(mutableState) - Math.max(leadingWidth, trailingWidth) * 2.0f
                     - DensityUtil.dpToPx((Context) localValue.getValue(), 16);
             EmptyModifier emptyModifier = Modifier2.NOOP;
             AdsBannerPadding fillModifier = ComposeSizeHelper.highEmphasisAlpha;
@@ -117,8 +123,8 @@
             LocalValueBinding[] providedValues = {TextComposables.DEFAULT.provides(BooleanBoxer.getOverlayColor(composer)), BitUtils.combineDp(Dp2.SPACING, BooleanBoxer.getDefaultTextColor(composer))};
             ComposeRowHelper.provideValues(composer, new HeaderProviderLambda(boxScopeHelper, localValue, keyedActionItem, availableWidth, 2), providedValues, 55688908);
             ActionProvider2 actionProvider2 = keyedActionItem.source;
-            // A null source leaves the trailing slot empty, so its width state keeps its last
-            // value.
+            // A null source leaves the trailing slot empty. Its width state keeps its last value,
+            // but availableWidth ignores it while no action is drawn.
             if (actionProvider2 != null) {
                 composer.startReplaceGroup(1532719459);
                 Modifier2 withDefaultPadding2 = ClickableModifiers.withOuterPadding(ComposeStateHelper.createBoxScopeModifier(boxScopeHelper, emptyModifier));
